The ad pager on the VIP page only ever shows its first ad unless the user thinks to swipe. When several topics are delivered, the later ones are easily never seen, and the circle indicator is the only hint that they exist. The pager should move through its ads by itself, every few seconds, and begin again at the first after the last. It must not fight a user who is swiping, must do nothing when there is only one ad, and must not keep working once the row has scrolled away. Swiping and tapping stay as they are.

The holder today is entirely passive. The constructor creates a ViewPagerAdapter and attaches it to mContentVp, and bindView stores the list, hooks the indicator to the pager and calls notifyDataSetChanged. Nothing here ever asks the pager to change page, so the only thing that can move it is a finger. With several topics in mTopics, everything past the page on display depends on the user noticing the indicator.

What I want is a repeating timer that belongs to the holder. The pager is a View, so it already offers postDelayed and removeCallbacks, and one Runnable field posted through it is enough. I prefer that to a separate Handler or a java.util.Timer: the first would be a second object to keep in step with the view, and the second would call back on another thread and need a hop to the main one before touching the pager.

The other obvious route is an endless pager, where the adapter reports a huge count and maps positions back by remainder. I reject it because the header comment states that the adapter reads mTopics for both its count and its pages, and the indicator is set up from the same pager. It probably draws its circles from the adapter's count, so an inflated count would break it. Keeping the real count and returning to page 0 after the last page leaves that relationship alone.

Take three topics with the pager on page 0. Under the present lines it is still on page 0 a minute later if nobody touches it. Under the new lines the Runnable fires after 4000 ms, computes next as 1 and calls setCurrentItem(1, true); later it moves to 2; then next is 3, which is not below the count, so it becomes 0. That last step passes false for the smooth flag, because an animated run backwards across every ad looks like a glitch rather than a new round. With a single topic, startAutoAdvance finds a count of 1 and posts nothing, so that row behaves as it does now.

The lifetime of the timer is the part that matters most. The holder sits in a RecyclerView, whose rows leave the window when they scroll off and may be kept for reuse. A callback that reposts itself forever would then keep turning pages nobody sees and hold on to the view. So I listen for attach and detach on itemView: attaching sets mIsAttached and starts the timer, detaching clears it and removes the pending callback. The adapter that creates this holder inflates the row without attaching it to the parent, so the listener is in place before the first attach.

Binding needs the same care. A new row is normally bound before it is attached, in which case startAutoAdvance sees mIsAttached as false and posts nothing, and the attach callback does the work moments later. A row can also be bound again while it is on screen, and then no attach event follows, so bindView has to start the timer itself. It does so after notifyDataSetChanged, so the count it checks is that of the new list. I track the flag myself instead of calling isAttachedToWindow, which needs API 19; I would have to check the minimum level the app supports.

A user's finger must win. The page change listener stops the timer when the state becomes SCROLL_STATE_DRAGGING and starts it again at SCROLL_STATE_IDLE, so a page the user has chosen gets its full rest. Stopping alone would leave a hole, since a rebind in the middle of a drag would start the timer again under the finger. That is why mIsDragging is kept as state and checked in startAutoAdvance. Detaching resets it, so a drag cut short by the row leaving cannot block the timer later.

The listener also hears the movements that the timer causes. A smooth step settles and then reports idle, which calls startAutoAdvance a second time. This is harmless because that method always removes the pending callback before it posts, so there is never more than one. The effect is that the delay counts from the moment the page comes to rest. The unanimated return to page 0 may report no state change at all, so the Runnable must repost by itself and cannot lean on the listener.

Being attached is not the same as being visible, since an activity in the background still has its views attached. The Runnable therefore checks getWindowVisibility and skips the page change when the window is not visible, while still posting the next turn. The cost is one trivial callback every four seconds, and the ads resume without any extra lifecycle wiring.

I add the listener with addOnPageChangeListener, which leaves room for others. The indicator probably registers its own, and it should follow automatic steps just as it follows swipes, because the pager reports both as page selections. The comment in the constructor says later binds only swap mTopics and notify; that stops being true, so it has to mention the timer, and the header comment should describe the new behaviour.

A test should pin down the order with three topics: 0, 1, 2 and back to 0 as the main looper's clock advances. It should also show that one topic never schedules a move, that detaching the row leaves the current page untouched however long the clock runs, and that attaching it again resumes. The last case worth covering is a rebind during a drag, which must not move the page until the pager has gone idle.

@@ -3,6 +3,8 @@
  * pager. The holder keeps the list in mTopics, and the inner ViewPagerAdapter reads it for both
  * its count and its pages. So bindView stores the list before calling notifyDataSetChanged.
  * Tapping a page routes to that topic's URL and parameters.
+ * With two or more topics the pager also advances by itself and starts over after the last page.
+ * The timer only runs while the row is attached to a window and is not being dragged.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
@@ -29,12 +31,28 @@
  */
 public class MyVipAdViewHolder extends RecyclerView.ViewHolder {
 
+    /** How long an ad page rests before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     private Context mContext;
 
     private ViewPager mContentVp;
     private CircleIndicatorView mIndicatorView;
     private ViewPagerAdapter mAdapter;
     private List<GetTopicByPayTypeBean.Topic> mTopics;
+    private boolean mIsAttached;
+    private boolean mIsDragging;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // A background activity keeps its views attached, so skip the turn but keep the timer.
+            if (mContentVp.getWindowVisibility() == View.VISIBLE) {
+                showNextPage();
+            }
+            startAutoAdvance();
+        }
+    };
 
     public MyVipAdViewHolder(View itemView) {
         super(itemView);
@@ -43,17 +61,66 @@
         mIndicatorView = (CircleIndicatorView) itemView.findViewById(R.id.indicator_view);
 
         // The adapter is attached once here while it still has zero pages; later binds only swap
-        // mTopics and notify.
+        // mTopics, notify and restart the auto-advance timer.
         mAdapter = new ViewPagerAdapter();
         mContentVp.setAdapter(mAdapter);
+
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mIsDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mIsDragging) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                mIsDragging = false;
+                stopAutoAdvance();
+            }
+        });
     }
 
     public void bindView(List<GetTopicByPayTypeBean.Topic> list) {
         mTopics = list;
         mIndicatorView.setUpWithViewPager(mContentVp);
         mAdapter.notifyDataSetChanged();
+        // A rebind of a row already on screen brings no attach event, so start the timer here too.
+        startAutoAdvance();
     }
 
+
+    private void startAutoAdvance() {
+        // Always drop the pending turn first, so that at most one is ever queued.
+        stopAutoAdvance();
+        if (mIsAttached && !mIsDragging && mAdapter.getCount() > 1) {
+            mContentVp.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mContentVp.removeCallbacks(mAutoAdvance);
+    }
+
+    private void showNextPage() {
+        int next = mContentVp.getCurrentItem() + 1;
+        if (next >= mAdapter.getCount()) {
+            next = 0;
+        }
+        // Jump back to the first page without animating through all the others.
+        mContentVp.setCurrentItem(next, next != 0);
+    }
 
     public class ViewPagerAdapter extends PagerAdapter {
 
